Today the only way to get this measure scope forwarding to a different delegate is to construct a fresh one. That reruns the content factory and the snapshot initialization, and starts over with an empty cache. I want to switch delegates while keeping the already built content and cache.

The constructor is the only way in. It stores the `ContentSource` and the delegate, invokes `scope.contentFactory` and casts the result to `LayoutContent`, calls `SnapshotInit.initialize()`, and then makes a new `LayoutCache`. Every other member just forwards to `delegate`. So when a caller needs the same content measured through another delegate, it has to build a second scope. For example, it might want to move between a lookahead pass and a main pass, or wrap the delegate with different density. That second scope gets a second content object from the factory and an empty cache, even though nothing about the content or cache depends on the delegate.

The constructor's shape points to the fix. `content` and `cache` are final fields, and all the forwarding methods leave them alone. A scope derived from an existing one can therefore take over those references and replace only `delegate`. I am adding a private constructor that copies `scope`, `content` and `cache` from a source instance. A public method calls it with the new delegate. I am not making the public constructor accept optional content and cache. That would let callers pair content with a cache built for something else. Deriving from an existing instance keeps the three fields consistent. The derived path skips `SnapshotInit.initialize()`, because the source instance already ran it when it was built.

Take a scope `s` whose factory has run once. Today, `new DelegatingMeasureScope(s.scope, d2)` runs the factory a second time. Its `content` is a different object from `s.content`, and its `cache` is a new empty `LayoutCache`. With the new method, deriving from `s` with `d2` leaves the factory count at one. The result's `content == s.content` and `cache == s.cache`, and a call like `roundToPx(2.5f)` goes to `d2` instead of `s.delegate`.

The cache is now shared between the two scopes, which is the point. A test should check reference identity of `content` and `cache` and that the factory ran exactly once. It should also check that the forwarding goes to the new delegate while the original scope still uses its own. The file's header comment says construction always builds new content and cache, so it needs a sentence about the derived case. The existing public constructor and all forwarding methods stay as they are.

@@ -2,7 +2,8 @@
  * Implements the measuring scope by passing every unit conversion, density and font query, layout
  * direction and layout call to the delegate unchanged and returning its result. Construction also
  * builds a LayoutContent from the scope's content factory and a new LayoutCache, which the
- * forwarding methods leave untouched.
+ * forwarding methods leave untouched. A scope derived with withDelegate shares its source's content
+ * and cache instead of building new ones.
  */
 package app.core;
 
@@ -24,6 +25,20 @@
     // Snapshot initialization happens after the content is created and before the cache is made.
     SnapshotInit.initialize();
     this.cache = new LayoutCache();
+  }
+
+  private DelegatingMeasureScope(DelegatingMeasureScope source, MeasureScopeDelegate delegate) {
+    this.scope = source.scope;
+    this.delegate = delegate;
+    // Reuses the source's content and cache, so the factory and snapshot initialization do not run
+    // again.
+    this.content = source.content;
+    this.cache = source.cache;
+  }
+
+  /** Returns a scope over the same content and cache that forwards every call to {@code delegate}. */
+  public final DelegatingMeasureScope withDelegate(MeasureScopeDelegate delegate) {
+    return new DelegatingMeasureScope(this, delegate);
   }
 
   @Override
